The update offer on the main screen is only ever tested on its accepting path: tests confirm the offer, watch the download and the installer, or watch a download fail. Two behaviours a user meets every day are not pinned down. The first is what happens when the offer is declined. The second is that no second offer appears while a download is still running. The file already resets the download flag because a leftover flag blocks the update flow, yet no test shows that blocking. Cover both, and make sure a test that leaves the flag set cannot affect the tests after it.

The update tests all go through checkFindsANewerVersion. It resets the FileProvider cache and the GlobalState.UpdateInfo.isDownloading flag. It logs in, takes the main screen's first started service and runs that check twice with runUpdateCheck. The first run uses the installed version and gives no "发现新版本" dialog. The second run uses versionCode 0 and the dialog appears with the two-line message. It returns the check intent so that a test can run it again.

From there the tests take one of three roads. Every one of them calls confirmUpdate, which taps BUTTON_POSITIVE. One test sees the installer and the 256 KiB package. One sees the unknown-sources confirm dialog and the settings round trip. One stops the server and sees the failure toast and a repeated offer. Nothing taps the other button of the same dialog, and nothing checks what the app does with a check while a download is in progress.

The second gap is spelled out in the file's own comment. The reset in checkFindsANewerVersion exists "so that a download flag left by an earlier test does not block the update flow". So the app is expected to suppress the offer while isDownloading is true. That behaviour matters to users: without it, a second offer could start a second download of the same package into the same cache file. Still, the only place it shows up in the tests is as a hazard to work around.

I want two new cases. The first declines the offer. The dialog must close. isDownloading must stay false. After the main looper has had time to run whatever the tap queued, no installer intent may be waiting on the application. Then the same check, run again, must offer the version again with the same message. A decline is a "not now", and nothing in the tests suggests the app is meant to remember it.

For the decline I add a small helper beside confirmUpdate. It taps BUTTON_NEGATIVE of the "发现新版本" dialog through the existing tap, so the main looper runs the click's work before the test looks. This mirrors confirmUpdate exactly and keeps the two paths side by side. An update offer of this kind probably has a negative button. If it has none, getButton gives null and the test fails at that tap with a clear stack, which is the right outcome for a missing decline.

For the "no installer" check I use shadowOf(app()).peekNextStartedActivity(). The existing install test waits for that peek to become non-null after confirming, so before any download it is probably null. Idling the main looper for five seconds, as the banner tests already do with idleFor(Duration.ofSeconds(5)), gives any queued main-thread work its chance to run. The test is deliberately modest: it says nothing reached the installer, and the flag shows no download started. It does not claim to observe the network.

The second case is the busy download. I could start a real download with confirmUpdate and race a second check against it. The download is a 256 KiB body from a local server and probably finishes quickly, so that race would make the test flaky. Setting GlobalState.UpdateInfo.isDownloading to true by hand is what the reset comment already implies the app reads, so the case rests on the same flag and avoids any timing.

The first offer is still showing when checkFindsANewerVersion returns, and dialog() matches only a showing AlertDialog with that title. So I dismiss that dialog directly instead of through the new decline helper. That keeps the busy case from depending on the decline behaviour under test in the other case. After that, any dialog that dialog() finds must come from the check that runs during the download.

runUpdateCheck waits until the service stops itself. Its own comment says the check ends that way "whatever it found", so the check run with the flag set probably still stops itself. If it did not, the wait would fail with the "the update check" message rather than hang, which also tells a reader where the fault lies. After that run, dialog("发现新版本") must be null and the flag must still be true; the check must not clear a download it did not start. Then I clear the flag and run the same check once more, and the offer must come back. That last step shows the suppression is tied to the flag and not to some other state the first run left behind.

Setting a static flag in a test calls for cleanup. checkFindsANewerVersion clears the flag at its start, but a later test that does not go through it would still see true if the busy case failed between setting and clearing. So closeActivities, which already runs after every test, also sets isDownloading back to false.

This cannot disturb the existing tests. The failure test waits for the flag to become false before the test ends, and the install test finishes its download before it returns. So in every current test the flag is false by the end anyway. The new reset only guarantees it. I extend the method's comment to say so, and the class comment to mention declining and the busy case, so neither comment falls out of date.

Take the install-permission-granted account zhangsan as input. Under the present lines, the second run with versionCode 0 shows the message "1.优化答题体验\n2.修复已知问题", and the only exercised continuation is the positive button, leading to ACTION_VIEW with type application/vnd.android.package-archive or to a failed download. Under the new lines the same offer, declined, leaves isDownloading false and the application's next started activity null. The next runUpdateCheck(check) shows a "发现新版本" dialog whose message is that same two-line text.

With the flag forced to true, the current file has no expectation at all. Under the new lines that run must leave dialog("发现新版本") null and the flag true, and the run after clearing it must show the dialog again.

No existing check is loosened or removed. checkFindsANewerVersion, confirmUpdate and runUpdateCheck keep their signatures and behaviour, and no new imports are needed. DialogInterface, Duration and Looper are already imported and used the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen after login: tab switching, the start-up requests that fill
  * GlobalState and SpManager, the home tab's banners, news lists, shortcuts and mailbox entry,
- * pull-to-refresh, and the update check with its download and install. Every activity started
+ * pull-to-refresh, and the update check with its download and install, its refusal, and its silence
+ * while a download is still running. Every activity started
  * through open is kept in a static list and torn down after each test, so none stays registered on
  * the EventBus into the next one. Some tests change the server's answers by editing db() while
  * holding the server's lock, and some reset process-wide state by reflection because it would
@@ -100,7 +101,8 @@
 
     /**
      * Runs after each test and ends every opened activity in lifecycle order (pause, stop,
-     * destroy), then clears the list.
+     * destroy), then clears the list. It also clears the download flag, which a test may have set
+     * by hand, so that no later test finds its update flow blocked.
      */
     @After
     public void closeActivities() {
@@ -108,6 +110,7 @@
             controller.pause().stop().destroy();
         }
         opened.clear();
+        GlobalState.UpdateInfo.isDownloading = false;
     }
 
     /** Logs in through the login screen; returns the start of the main screen that it asks for. */
@@ -485,6 +488,11 @@
         tap(dialog("发现新版本").getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void declineUpdate() {
+        // The negative button closes the offer without a download.
+        tap(dialog("发现新版本").getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     @Test
     public void updateIsOfferedOnlyForANewerVersionAndItsPackageGoesToTheInstaller() throws Exception {
         checkFindsANewerVersion(true);
@@ -544,4 +552,42 @@
         // The update is offered again after the failure.
         assertTrue("offered again", dialog("发现新版本").isShowing());
     }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothingAndIsOfferedAgainByTheNextCheck() throws Exception {
+        Intent check = checkFindsANewerVersion(true);
+        declineUpdate();
+        // The offer closes, and no download starts behind it.
+        assertNull("offer closed", dialog("发现新版本"));
+        assertFalse(GlobalState.UpdateInfo.isDownloading);
+        // Five seconds on the main looper let whatever the tap queued run; nothing may reach the
+        // installer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("no installer", shadowOf(app()).peekNextStartedActivity());
+
+        // A declined offer is not remembered: the next check offers the same version again.
+        runUpdateCheck(check);
+        assertTrue("offered again", dialog("发现新版本").isShowing());
+        assertEquals("1.优化答题体验\n2.修复已知问题", shadowOf(dialog("发现新版本")).getMessage().toString());
+    }
+
+    @Test
+    public void aCheckWhileADownloadIsRunningOffersNothing() throws Exception {
+        Intent check = checkFindsANewerVersion(true);
+        // The first offer is closed by hand, so that only an offer of the next check could match
+        // below.
+        dialog("发现新版本").dismiss();
+        // As while the package is still downloading; closeActivities clears the flag after the
+        // test.
+        GlobalState.UpdateInfo.isDownloading = true;
+        runUpdateCheck(check);
+        assertNull("no offer while downloading", dialog("发现新版本"));
+        // The check leaves the running download alone.
+        assertTrue(GlobalState.UpdateInfo.isDownloading);
+
+        // Once the download has ended, the same check offers the version again.
+        GlobalState.UpdateInfo.isDownloading = false;
+        runUpdateCheck(check);
+        assertTrue("offered after the download", dialog("发现新版本").isShowing());
+    }
 }
